Once the report filter form produces a result, it always opens the report content and closes itself. A user who wants to try a different filter has to go back to wherever they started and open the form again, re-entering everything. Some entry points should be able to keep the form open behind the report instead, so that Back from the report returns to the filters with the previous input still there. Callers that do not ask for this must behave exactly as they do today. The new intent extra is `keep_filters_open`.

Today the activity reads the `report_title` extra for the toolbar and hands the whole extras bundle to a new `ReportFilterFragment`. Its anonymous `FilterResultListener` builds an intent for `ReportContentActivity`, adds `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, copies the result bundle into it, starts it and then calls `finish()` without any condition. The comment beside that call states the intent: finishing removes the form from the back stack, so Back from the content screen skips it. That is a fine default, but it is fixed. A caller has no way to ask for the form to stay.

I want this to be an opt-in setting passed the same way the title is passed, as an intent extra. Callers already send the form its settings as extras. The menu action and the jump receiver both build a plain intent for this activity, so a boolean extra with a default of false fits the existing pattern, and neither of those callers has to change. Reading it with `bundle.getBoolean(EXTRA_KEEP_FILTERS_OPEN, false)` right after the title means an absent extra gives exactly the present behaviour. I expose the key as a public constant with the literal `keep_filters_open`, so callers can refer to it instead of repeating the string.

I could also have put the condition straight into the anonymous listener. I would rather move the body into a private `openReportContent(Bundle args)` method on the activity and have the listener call it. The decision then reads in one place, in a method on the activity that holds the field it depends on, and the intent can be built with `this` instead of `ReportFiltersActivity.this`. The intent itself is unchanged: the same target class, the same `FLAG_ACTIVITY_BROUGHT_TO_FRONT` flag and the same `putExtras(args)`. Only the `finish()` call becomes conditional on `keepFiltersOpen`, and the existing comment moves inside that branch, where it is still true.

There is one small addition to the outgoing intent. The fragment receives the full extras bundle, so its result bundle probably copies the keep-open key along with everything else. `ReportContentActivity` has no use for it. Removing it with `intent.removeExtra(EXTRA_KEEP_FILTERS_OPEN)` after `putExtras` keeps the option local to this screen. Today that key is never sent, so the content screen receives exactly what it receives now.

The up arrow is deliberately left alone. `onOptionsItemSelected` still finishes on `android.R.id.home` in both modes. That matches the header comment, which says the up arrow closes the screen without opening anything. I update that header to describe the new option and what Back does when it is set.

Example: an intent with `report_title` set to "Sales" and no other extra. The title shows "Sales". The boolean reads as false. On a filter result, the content screen starts and the form finishes, as before, so Back from the content skips the form. Now the same intent with `keep_filters_open` set to true. The title is the same and the content screen starts with the same extras minus that key, but `finish()` is not called. Back from the content pops it and returns to the still-live form, whose fragment probably still holds the values the user entered. Running the filter again starts a fresh content screen on top of the form. Back pops that as well, so the report screens do not pile up.

Edge cases. A caller sending a non-boolean under that key gets false from `getBoolean`, which is the safe default. The flag is read from the intent, not from saved state, so it survives recreation without any extra work. Recreation itself still builds a new fragment through `replace`, as it does today. I am not changing that here.

A test should pin down four things. Without the extra, the activity is finishing after a filter result. With the extra set to true, it is not finishing, and the started intent targets `ReportContentActivity` with the result extras but without `keep_filters_open`. In both cases the up arrow still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the report filter form. It takes the toolbar title from report_title and passes all intent
  * extras to a ReportFilterFragment. When the fragment produces a filter result, the activity opens
- * ReportContentActivity with that bundle and closes itself. The up arrow closes the screen without
- * opening anything.
+ * ReportContentActivity with that bundle and, unless the caller set keep_filters_open, closes
+ * itself. With keep_filters_open set, the form stays on the back stack so Back from the content
+ * screen returns to the filters with the previous input still entered. The up arrow closes the
+ * screen without opening anything.
  */
 package com.welritor.erp.library.ui.phone;
 
@@ -17,6 +19,14 @@
 import com.welritor.erp.library.ui.report.ReportFilterFragment;
 
 public class ReportFiltersActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, the filter form stays open after it opens the report
+     * content, so the user can go back and adjust the filters. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_FILTERS_OPEN = "keep_filters_open";
+
+    private boolean keepFiltersOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the window is neither resized nor panned when the keyboard
@@ -33,22 +43,35 @@
         Bundle bundle = getIntent().getExtras();
         String title = bundle.getString("report_title", "");
         actionBar.setTitle(title);
+        keepFiltersOpen = bundle.getBoolean(EXTRA_KEEP_FILTERS_OPEN, false);
 
         ReportFilterFragment filterFragment = new ReportFilterFragment();
         filterFragment.setArguments(bundle);
         filterFragment.setFilterResultListener(new ReportFilterFragment.FilterResultListener() {
             @Override
             public void onFilterResult(Bundle args) {
-                Intent intent = new Intent(ReportFiltersActivity.this, ReportContentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                intent.putExtras(args);
-                startActivity(intent);
-                // Finishing removes this form from the back stack, so Back from the content screen
-                // skips it.
-                finish();
+                openReportContent(args);
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, filterFragment).commit();
+    }
+
+    /**
+     * Opens the report content for the given filter result. The form closes itself unless the
+     * caller asked to keep it open.
+     */
+    private void openReportContent(Bundle args) {
+        Intent intent = new Intent(this, ReportContentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.putExtras(args);
+        // The keep-open option only concerns this form; the content screen does not need it.
+        intent.removeExtra(EXTRA_KEEP_FILTERS_OPEN);
+        startActivity(intent);
+        if (!keepFiltersOpen) {
+            // Finishing removes this form from the back stack, so Back from the content screen
+            // skips it.
+            finish();
+        }
     }
 
     @Override
